The past master audit list gives no trace of what it loads. When a tab stays empty, shows an odd count or stops paging, nothing tells us whether a request went out, which audit status and page it asked for, or what came back. Reloads that arrive before the list is ready, and replies with an unknown request id, vanish silently. Please make the log show each load and its reply well enough to follow one tab through a session, with suspicious cases standing out. What the user sees and the events posted must stay as they are.

The list loads in two halves that never meet in any record. One half builds a dto and hands it to facilitatePresenter.loadPastMasterList; the other receives an Object in onRemoteDataCallBack and feeds the adapter. Neither writes anything to the log. If the screen is blank, I cannot tell a request that never left from a reply that had no rows, and the two need quite different fixes.

There are two quiet exits as well. reloadList returns at once when facilitateAdapter is null, so a reload that comes too early disappears without a word. In the callback, everything after the finish event sits inside the check for request id 1, so a reply with another id posts facilitate_finish_refresh and then does nothing more. Both may be harmless, but at the moment nobody could know that they happened.

The management screen creates this fragment twice, once with status 1 and once with status 2. Two instances therefore probably write to the log in the same session, and a line without the status would be useless. I put status in every message and keep a per-instance request number, so the lines of one tab can be picked out and ordered. The tag is a fixed string of 20 characters, which stays within the old 23 character limit for Android log tags.

For the request I log just before the presenter call rather than after it. If the presenter ever answered synchronously, the reply line would otherwise come first and the counter would be wrong when it is read. The line carries the request number, the status, the page index and the page size. The dto also takes a shop id from AppSession, and I leave that out: it identifies an account and does not help to explain paging.

For the reply I want the id, the row count, the total, the next-page flag and the time since the latest request. I say latest on purpose. The callback gets only a request id and a result, and list replies share id 1, so I cannot tie a reply to one particular request. If two requests overlap, both replies report the count as it stands and the time since the newer request. Seeing requests=2 on the first reply is itself the hint that loads overlapped. The elapsed time uses System.nanoTime, because a wall clock can jump, and it reads -1 if no request has been sent yet.

The reply is logged after the finish event is posted and before the result is cast. That order matters for bad results. Today a null result with id 1 passes the cast and then fails on data.getList(), and an object of another class fails at the cast itself. I do not want to hide either failure, since that would change behaviour under the name of diagnostics. The log first writes an error line with the class name, or null, and the same exception then follows.

Take status 1, a first request for page 1 with size 10, and a reply with ten rows, a total of 23 and more pages to come. Under the present lines the adapter fills and the log holds nothing. Under the new lines I get "request #1: status=1, page=1, size=10" and then a debug line with requests=1, rows=10, total=23 and hasNext=true. If the same reply held zero rows but still claimed a next page, it would be written as a warning, because the reply contradicts itself and paging may well go wrong from there.

A reload that arrives before the adapter exists gives a plain return today. With the new lines, a refresh on the status 2 tab in that state writes a warning with status=2 and refresh=true, and still returns. A reply with id 7 likewise gets a warning that there is no handler for it. The comment above the null check has to change too, since doing nothing is no longer quite accurate.

I count rows through an instanceof Collection check instead of calling size() straight away. A missing list then shows as rows=-1 and raises the level to a warning, and the logging itself does not throw on it. I considered logging the rows themselves, but they describe people under audit, and the count answers the question. I also prefer one helper for replies to messages spread through the callback, which keeps the handling readable.

A test with a log shadow should pin the skipped reload, the unknown id, the zero-row reply with a next page and the null result, including that the null result still throws. It should also check that facilitate_finish_refresh is posted once for each reply. One point still has to be checked: whether a failed network call reaches this callback at all. If it does not, it shows up as a request line with no reply after it, which is already more than we have now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,12 +32,23 @@
 import app.base.fragment.BaseFragment;
 import app.account.AppSession;
 
+import java.util.Collection;
+
 /**
  * 达人审核列表
  */
 public class FacilitatePastMasterFragment extends BaseFragment implements IPresenterListener,
         OnLoadMoreListener,//加载更多
         OnItemClickListener {//item的view
+
+    private static final String TAG = "FacilitatePastMaster";
+
+    /**
+     * For the log only: how many list requests this fragment has sent, and the System.nanoTime()
+     * of the latest one.
+     */
+    private int requestCount;
+    private long lastRequestNanos;
 
     private FacilitateAdapter facilitateAdapter;
     private FacilitatePastMasterPresenter facilitatePresenter;
@@ -97,8 +109,12 @@
     }
 
     public void reloadList(boolean isRefresh) {
-        // Does nothing until initRecycler has created the adapter.
-        if (facilitateAdapter == null) return;
+        // Only logs and returns until initRecycler has created the adapter.
+        if (facilitateAdapter == null) {
+            Log.w(TAG, "reload skipped, list not ready: status=" + checkState
+                    + ", refresh=" + isRefresh);
+            return;
+        }
         // Only a refresh resets to page 1. Load-more keeps the adapter's current page index.
         if (isRefresh) facilitateAdapter.setPageIndex(1);
         requestPastMasters(checkState);
@@ -112,7 +128,46 @@
         dto.setAuditStatus(checkState);
         dto.setShopId(AppSession.getInstance().getShopId());
 
+        // Logged before the call, so that the request line always precedes its reply.
+        requestCount++;
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, "request #" + requestCount + ": status=" + checkState
+                + ", page=" + facilitateAdapter.getPageIndex()
+                + ", size=" + facilitateAdapter.getPageSize());
         facilitatePresenter.loadPastMasterList(dto);
+    }
+
+    /**
+     * Writes one log line for a reply. It only reports: a bad result still fails in the caller.
+     * The time is counted from the latest request, which may not be the one being answered.
+     */
+    private void logReply(int requestId, Object result) {
+        long sinceRequestMs = requestCount == 0
+                ? -1 : (System.nanoTime() - lastRequestNanos) / 1000000;
+        String message = "reply " + requestId + ": status=" + checkState
+                + ", requests=" + requestCount
+                + ", sinceRequestMs=" + sinceRequestMs;
+        if (requestId != 1) {
+            Log.w(TAG, message + ", no handler for this id");
+            return;
+        }
+        if (!(result instanceof PaginationData)) {
+            Log.e(TAG, message + ", unusable result: "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
+        PaginationData data = (PaginationData) result;
+        Object list = data.getList();
+        // -1 stands for a missing list.
+        int rows = list instanceof Collection ? ((Collection<?>) list).size() : -1;
+        message += ", rows=" + rows + ", total=" + data.getTotal()
+                + ", hasNext=" + data.isHasNextPage();
+        // No list at all, or an empty page that still promises more, is worth a warning.
+        if (rows < 0 || (rows == 0 && data.isHasNextPage())) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -124,6 +179,7 @@
     public void onRemoteDataCallBack(int requestId, Object result) {
         // Posted on every reply, before the request id is checked.
         LiveEventBus.get("facilitate_finish_refresh").post(1);
+        logReply(requestId, result);
         if (requestId == 1) {
             PaginationData data = (PaginationData) result;
             facilitateAdapter.setPageData(data.getList(), data.isHasNextPage(), 3);
